relatedTitlesFlow and RelatedTitlesFlow.collectRelated each contain their own copy of the search for the RelatedTitles request field, and only one copy says that later entries are ignored. The two also arrange the same steps differently: one tests for the missing field first and chains let and also, while the other tests for it last and nests the work deeply. Please make the rule for choosing the field live in one place and make both read the same way, so that they cannot drift apart. Emitted values, the level limit, signatures and storage reads must stay as they are.

Both entry points in this file do the same job in the same order. They pick the RelatedTitles entry out of requestFields, emit one null if there is none, and otherwise emit everything from a transformLatest over titlesWithRelated(ids). The search is written out twice, as firstNotNullOfOrNull with a safe cast to TitleRequestField.RelatedTitles. Only the copy in relatedTitlesFlow has a comment saying that the first entry wins. Someone who changes that rule in one place has nothing to tell them that the second copy exists.

The layout hides the similarity further. relatedTitlesFlow tests for null first, then sends the storage flow through let, transformLatest and also, so the emitAll that drives everything sits at the end of the chain, inside a scope function. collectRelated tests for non-null first, opens emitAll immediately, and spreads two constructor calls over many lines. Its null case comes last, far from the condition it belongs to. A reader has to untangle both before seeing that they differ only in the types they wrap and in the level check.

I put the search into one private extension on List<TitleRequestField>, named findRelatedTitles, and move the comment about later entries onto it. It returns a nullable TitleRequestField.RelatedTitles, which is what both local variables hold already. The smart cast to non-null in the else branch therefore keeps working in relatedTitlesFlow, and it works in collectRelated once the condition there is turned around. Being private, the function adds nothing to what other files can call.

I considered going further, with a single helper that takes the field and a lambda building the flow, and that does the null emission as well. The two result types make this unattractive. relatedTitlesFlow emits maps whose list values may be null, while collectRelated emits maps whose values are non-null, and FlowCollector is contravariant in its type parameter. The helper would have to be generic, and type inference would have to pass through a nested transformLatest lambda. That is a lot of machinery to save one if and one emit(null). The level check would also need a way in, although it belongs to relatedTitlesFlow alone.

Instead I give both bodies the same visible shape: look up the field, emit null if the work cannot be done, otherwise call emitAll on a wrapped storage flow with transformLatest. In relatedTitlesFlow this means passing titlesWithRelated(ids) directly to TitlesRepositoryImplRelatedTitlesMap and dropping let and also. In collectRelated it means turning the condition around, so that the comment about a downstream combine sits right under the null check, and shortening the layout of the constructor calls. The named arguments stay.

Take a request list with two RelatedTitles entries, A followed by B, and level 5. At present relatedTitlesFlow picks A, since firstNotNullOfOrNull stops at the first successful cast, and 5 > 5 is false, so it goes on to read storage. collectRelated picks A through its own copy. With the shared search both still get A, and the level condition is untouched. At level 6 relatedTitlesFlow still emits a single null, and collectRelated still has no level to check.

Now take an empty request list. Today the search gives null in both places, each emits one null, and neither calls titlesWithRelated. The call stays inside the else branch in both bodies, so that remains true. This is the point to watch when unfolding the chain: building the upstream before the condition would look harmless but would call storage even for requests that do not ask for related titles.

Two details of the transform also have to survive. RelatedTitlesFlatMapLatest is constructed inside the transformLatest lambda, once per upstream value, and I leave it there; lifting it out would share one instance between a cancelled run and its successor. Likewise, TitlesRepositoryImplRelatedTitlesFlow is still created per value and invoked with the inner collector as this, not the outer one. updatedTitlesFlow runs collectRelated inside with(...) from a flow builder, and since neither the constructor nor the receiver type changes, that call compiles as before.

Tests should pin behaviour rather than structure. For both entry points I would check that an empty field list yields exactly one null with no storage call, and that the first of two RelatedTitles entries is the one used. For relatedTitlesFlow, levels 5 and 6 should fall on either side of the limit. A case where storage emits a second value while the first is still being transformed would confirm that the older work is still cancelled.

@@ -3,7 +3,7 @@
  * RelatedTitles field. The function and the class both read the stored titles with related ids for
  * the given ids. They pass each emission to a per-value transform inside transformLatest, so a
  * newer storage emission cancels work still running for an older one. Only the function checks the
- * nesting level.
+ * nesting level. Both choose the field with findRelatedTitles.
  */
 package com.weldaren.inkr.reader.data.repository.title
 
@@ -27,20 +27,27 @@
     titlesRepository: TitlesRepositoryImpl,
     ids: List<String>
 ): Flow<Map<String, List<DomainRelatedTitle>?>?> = flow {
-    // Only the first RelatedTitles entry is used, and any later ones in the list are ignored.
-    val relatedTitlesField = requestFields.firstNotNullOfOrNull { it as? TitleRequestField.RelatedTitles }
+    val relatedTitlesField = requestFields.findRelatedTitles()
     // Related titles are only resolved up to five levels deep
     if (relatedTitlesField == null || level > 5) {
         emit(null)
     } else {
         // The level is passed on unchanged to TitlesRepositoryImplRelatedTitlesFlow, which
         // receives this collector and each upstream value.
-        titlesRepository.titlesStorage.titlesWithRelated(ids)
-            .let { TitlesRepositoryImplRelatedTitlesMap(it) }
-            .transformLatest { TitlesRepositoryImplRelatedTitlesFlow(titlesRepository, relatedTitlesField, level)(this, it) }
-            .also { emitAll(it) }
+        emitAll(
+            TitlesRepositoryImplRelatedTitlesMap(titlesRepository.titlesStorage.titlesWithRelated(ids))
+                .transformLatest {
+                    TitlesRepositoryImplRelatedTitlesFlow(titlesRepository, relatedTitlesField, level)(this, it)
+                }
+        )
     }
 }
+
+/**
+ * Only the first RelatedTitles entry is used, and any later ones in the list are ignored.
+ */
+private fun List<TitleRequestField>.findRelatedTitles(): TitleRequestField.RelatedTitles? =
+    firstNotNullOfOrNull { it as? TitleRequestField.RelatedTitles }
 
 internal class RelatedTitlesFlow(
     private val requestFields: List<TitleRequestField>,
@@ -53,31 +60,20 @@
      * its map values are non-null.
      */
     suspend fun FlowCollector<Map<String, List<DomainRelatedTitle>>?>.collectRelated() {
-        val relatedTitles = requestFields.firstNotNullOfOrNull {
-            it as? TitleRequestField.RelatedTitles
-        }
-        if (relatedTitles != null) {
-            emitAll(
-                TitleRelatedIdsFlow(
-                    upstream = repository.titlesStorage.titlesWithRelated(
-                        ids
-                    ),
-                ).transformLatest {
-                    with(
-                        RelatedTitlesFlatMapLatest(
-                            repository = repository,
-                            relatedTitles = relatedTitles
-                        )
-                    ) {
-                        emitLatest(it)
-                    }
-                }
-            )
-        } else {
+        val relatedTitles = requestFields.findRelatedTitles()
+        if (relatedTitles == null) {
             // Emitting null rather than nothing still gives a downstream combine a value to start
             // from.
             emit(null)
+        } else {
+            emitAll(
+                TitleRelatedIdsFlow(upstream = repository.titlesStorage.titlesWithRelated(ids))
+                    .transformLatest {
+                        with(RelatedTitlesFlatMapLatest(repository = repository, relatedTitles = relatedTitles)) {
+                            emitLatest(it)
+                        }
+                    }
+            )
         }
-
     }
 }
